The two default getters in MobilitiSettings are far harder to read than what they do. Each one parses a literal zero and branches on the result, then branches again on a number that can never be zero, so half of the assignments never take effect. A maintainer has to trace all of it to learn which inputs select the setting key. Make both getters state those inputs plainly, with no branches that cannot run. The keys requested, the values returned and the exceptions that reach callers must stay exactly as they are today.

Both default getters end in a short piece of real work: they build a setting key through the UWNB helper and hand it to the adapter. Before that, each one walks through two conditionals that look like decisions but are not. The first tests the result of Integer.parseInt("0"), which is always 0, so the branch for a nonzero result never runs. The second tests step, which by then is 10 in the string getter and 11 in the int getter, so its else branch never runs either.

The cost falls on the reader. In the string getter, keyCode is assigned both 1 and 1023, multiplier both 3 and 1, and divisor both factor and 1, and only one of each pair ever counts. The existing comments explain which assignments win, which tells me the code cannot speak for itself. Anyone changing a value has to work out first whether it is a live one, and it is easy to alter the wrong one and see no effect.

Reduced to what runs, the string getter uses key code 1023 and multiplier 3, and the int getter uses key code 5 and multiplier 5. In both, factor comes from a single cE9X() call and divisor is that same number. I want those four numbers to stand as named constants at the top of the class and the rest of the scaffolding gone. parseInt and step then have no purpose, and divisor is just a second name for factor.

The tempting next step is to drop the remainder test as well, because factor times 3 modulo factor looks as if it must be 0. That holds only while the product fits in an int. If cE9X() gives 1000000000, the product with 3 wraps to -1294967296, and the remainder by 1000000000 is -294967296, so the other second argument is chosen. I do not know the range of cE9X() from here, so the test has to stay as a real condition.

There is a second reason to keep it. If cE9X() ever returns 0, the remainder throws ArithmeticException in the present code, and removing the expression would quietly change that. Keeping factor as the right-hand operand preserves this case too. In the string getter nothing catches it; in the int getter the catch names only MobilitiSettings$NullPointerException, which probably does not cover ArithmeticException, and that clause keeps its present form.

To check the ordinary path, take cE9X() returning 7 in the string getter. Today parseInt is 0, keyCode becomes 1023, step becomes 10, factor and divisor become 7, multiplier becomes 3, and 21 % 7 is 0, so UWNB receives 1023 and the empty literal. In the new form factor is 7, the product with the constant 3 is 21, the remainder is 0, and UWNB receives the same two arguments. For the int getter the same 7 gives 35 % 7, again 0, with key code 5 both before and after.

For the overflow path, take 1000000000 in the int getter. The product with 5 wraps to 705032704, which is smaller than the divisor, so the remainder is 705032704 and the nonzero side is taken, calling AwaitKt$1.UWNB with 17. The new expression multiplies and divides the same ints in the same order, so it lands on the same side. That call must also stay inside the conditional, so that it still runs only when its result is needed.

I consider pulling the key building into one private method shared by both getters, since the shape is identical. It would take the key code, the multiplier and the number passed to AwaitKt$1.UWNB, three bare ints in a row that are easy to swap without the compiler noticing. Once the dead branches go, each getter is left with one cE9X() result and one adapter call, so the duplication is small. Keeping the call where it is also leaves the literals and the 120 and 17 exactly in place, which matters because these arguments decide which stored setting is asked for.

The two fives in the int getter deserve separate names. They are equal by value but play different roles: one goes to UWNB as the key code, the other only takes part in the remainder. A single shared constant would suggest a link that the code does not show. The comment above the constants says that they select the key that is looked up, so that nobody treats them as tunable numbers.

Some comments have to move with the code. The ones that narrate parseInt and step become false, so they give way to a shorter remark about the remainder. The note after the catch in the int getter, about returning 0, describes the method's contract and not a step in it, so it reads better as a doc comment on the method. The wording of the condition stays the same: 0 comes back if building the key or the lookup throws MobilitiSettings$NullPointerException. The class comment also gains a mention that each getter works from a fixed key code and multiplier.

Callers should notice nothing. The constants are private, and the public dataAdapter field and both method signatures stay as they are. I know that the existing tests read "timeout" and "unset" through the key-based getters and also reach the adapter through that field; neither depends on the locals I am dropping. There is no new import, since the helper classes are already in use here.

A test worth having would give the settings object an adapter that records the key it is asked for, and check that each default getter asks for the same key as before and passes the adapter's answer through. For the int getter it should also make the adapter throw MobilitiSettings$NullPointerException and expect 0, while the string getter should let that same exception out. Whether the adapter can be replaced that easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton settings reader that looks values up by key through the injected MobilitiDataAdapter.
  * The key-based getters return null or 0 when the adapter throws
  * MobilitiSettings$NullPointerException. The two default getters build their key at run time
- * through WindowInsetsControllerCompat$1 helpers before asking the adapter.
+ * through WindowInsetsControllerCompat$1 helpers, each from its own fixed key code and multiplier,
+ * before asking the adapter.
  */
 package nz.co.lorvario.toolkit.core;
 
@@ -15,6 +16,13 @@
 
 @Singleton
 public class MobilitiSettings {
+
+    // Inputs for building the keys of the two default settings. They select the key that is looked
+    // up, so they are not free to change.
+    private static final int DEFAULT_STRING_KEY_CODE = 1023;
+    private static final int DEFAULT_STRING_KEY_MULTIPLIER = 3;
+    private static final int DEFAULT_INT_KEY_CODE = 5;
+    private static final int DEFAULT_INT_KEY_MULTIPLIER = 5;
 
     public final MobilitiDataAdapter dataAdapter;
 
@@ -47,70 +55,30 @@
      */
     public String getDefaultStringSetting() {
         MobilitiDataAdapter adapter = this.dataAdapter;
-        // Integer.parseInt("0") is 0, so the else branch always runs, setting keyCode to 1023 and
-        // step to 10. Because step is then nonzero, factor and divisor both take cE9X()'s result
-        // and multiplier becomes 3.
-        int parseInt = Integer.parseInt("0");
-        int factor = 1;
-        int step;
-        int keyCode;
-        if (parseInt != 0) {
-            step = 7;
-            keyCode = 1;
-        } else {
-            keyCode = 1023;
-            step = 10;
-        }
-        int multiplier;
-        int divisor;
-        // Whether factor * multiplier % divisor is nonzero decides which of the two second
-        // arguments UWNB receives along with keyCode.
-        if (step != 0) {
-            factor = WindowInsetsControllerCompat$1.cE9X();
-            multiplier = 3;
-            divisor = factor;
-        } else {
-            multiplier = 1;
-            divisor = 1;
-        }
+        // The remainder below is nonzero only if the product overflows. It decides which of the
+        // two second arguments UWNB receives along with the key code.
+        int factor = WindowInsetsControllerCompat$1.cE9X();
         // The setting key is decoded at runtime
-        return adapter.getString(WindowInsetsControllerCompat$1.UWNB(keyCode,
-                factor * multiplier % divisor != 0 ? AwaitKt$1.UWNB("", 120) : ""));
+        return adapter.getString(WindowInsetsControllerCompat$1.UWNB(DEFAULT_STRING_KEY_CODE,
+                factor * DEFAULT_STRING_KEY_MULTIPLIER % factor != 0
+                        ? AwaitKt$1.UWNB("", 120) : ""));
     }
 
+    /**
+     * Returns 0 if building the key or the adapter lookup throws
+     * MobilitiSettings$NullPointerException.
+     */
     public int getDefaultIntSetting() {
         int defaultValue = 0;
         try {
             MobilitiDataAdapter adapter = this.dataAdapter;
-            // As in the string version, parseInt yields 0, so keyCode becomes 5 and step 11. The
-            // nonzero step then sets factor and divisor to cE9X()'s result, while multiplier stays
-            // 5.
-            int parseInt = Integer.parseInt("0");
-            int multiplier = 5;
-            int factor = 1;
-            int step;
-            int keyCode;
-            if (parseInt != 0) {
-                step = 12;
-                keyCode = 1;
-            } else {
-                step = 11;
-                keyCode = 5;
-            }
-            int divisor;
-            if (step != 0) {
-                factor = WindowInsetsControllerCompat$1.cE9X();
-                divisor = factor;
-            } else {
-                divisor = 1;
-                multiplier = 1;
-            }
+            // As in the string version, the remainder decides which second argument UWNB receives.
+            int factor = WindowInsetsControllerCompat$1.cE9X();
             // The setting key is decoded at runtime
-            defaultValue = adapter.getInt(WindowInsetsControllerCompat$1.UWNB(keyCode,
-                    factor * multiplier % divisor != 0 ? AwaitKt$1.UWNB("", 17) : ""));
+            defaultValue = adapter.getInt(WindowInsetsControllerCompat$1.UWNB(DEFAULT_INT_KEY_CODE,
+                    factor * DEFAULT_INT_KEY_MULTIPLIER % factor != 0
+                            ? AwaitKt$1.UWNB("", 17) : ""));
         } catch (MobilitiSettings$NullPointerException e) { }
-        // 0 is returned if building the key or the adapter lookup throws
-        // MobilitiSettings$NullPointerException.
         return defaultValue;
     }
 
